The chaos tab repeats the same widget code for every setting. Its three on/off buttons each carry their own copy of the flip-then-relabel click handler and the "on"/"off" label choice. Its two interval boxes each repeat the set-up and the parse-and-clamp responder. Any tweak to how a toggle labels itself, or how an interval is parsed, must be made in every copy, and the copies can drift. Only one of them carries the comment explaining the rule. Each kind of control should be defined once, with the tab's behaviour and layout left exactly as they are now.

Right now `init` builds three toggle buttons: random events, random laws and chaos notifications. Each is a `Button.m_253074_` call whose initial label is `Component.m_237113_(flag ? Lang.t("on") : Lang.t("off"))`. Its click handler negates the flag and then calls `b.m_93666_` with the same ternary, evaluated against the new value. The only things that differ between the three are the field being flipped and the bounds passed to `m_252987_`. The first two use (190, y, 70, 20) and the notifications one uses (screen.f_96543_ - 95, notifY, 80, 20). So the on/off ternary is written out six times, and the explanation of why the flip comes first sits only on the random-events copy.

The two interval boxes have the same problem. Each is `new EditBox(font, 230, y, 50, 20, Component.m_237119_())`, seeded with `m_94144_(String.valueOf(...))`, and then given a responder that tries `Integer.parseInt`, clamps with `Math.max(1, ...)` and swallows any exception. The second box only points back to the first with a "same parsing rules" comment. That is exactly the kind of comment that goes stale once someone changes one copy.

I'll add three private helpers next to `help`, which already sets the pattern of a small factory method returning a ready widget. `onOff(boolean)` builds the label component. `toggle(BooleanSupplier get, Consumer<Boolean> set, int x, int y, int w)` builds the button; its handler calls `set.accept(!get.getAsBoolean())` and then relabels from `get.getAsBoolean()`, so it keeps the flip-first order. `intervalBox(Font font, int y, int initial, IntConsumer set)` builds the box at x 230. It seeds the text before installing the responder, as today, so seeding never writes back into `laws`. The explanatory comments move onto these helpers, where they now cover every use, and the orphaned "same parsing rules" comment goes away.

I pass getters and setters as lambdas rather than splitting the fields into mutable holders because `WorldLawsData` exposes plain public fields, and other code probably reads them directly. Changing that data class would reach well beyond this tab. Lambdas such as `() -> laws.randomEvents` and `v -> laws.randomEvents = v` keep every write going straight into the same field, as the file header says. I also keep the height fixed at 20 inside `toggle` and take only the width. All three buttons use height 20, while the reset button (height 18) is a different kind of control and stays as it is.

The labels and help buttons for each row stay inline. They already differ in width (140 vs 160), and folding them into a "row" helper would hide the layout numbers that a reader of this tab most likely wants to see. Keeping the scope to the two repeated control kinds keeps the change honest.

Take a click on the random-events button while `laws.randomEvents` is false. Today the handler sets it to true and relabels with `Lang.t("on")`. With the helper, `set.accept(!false)` stores true, and `onOff(get.getAsBoolean())` again yields the "on" text. For the interval boxes, typing "0" in the event box stores 1 today via `Math.max(1, 0)`, and through `intervalBox` the `IntConsumer` receives `Math.max(1, 0)` = 1 as well. Typing "2.5" makes `parseInt` throw; the exception is ignored in both versions, and `randomEventIntervalSec` keeps its previous value while the box still shows "2.5".

There are a few edge cases to watch. The `Consumer<Boolean>` setter unboxes into a primitive field, but the helper only ever passes a non-null value produced by `!`, so there is no null to unbox. Widget order on the screen is unchanged, because each `screen.addWidget` call stays in the same position with the same coordinates. The new imports are all from `java.util.function`, so no new dependency comes in.

A test worth pinning down would build the tab against a fresh `WorldLawsData`. It would fire each toggle twice and assert that the flag and the label text return to their starting state. It would also feed "0", "-3", "abc" and "15" into each interval box and check that the stored values are 1, 1, unchanged and 15.

@@ -21,6 +21,10 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+
 public class ChaosTab implements LawsTab {
     private final WorldLawsData laws;
     public ChaosTab(WorldLawsData laws) { this.laws = laws; }
@@ -38,6 +42,32 @@
         return b;
     }
 
+    private static Component onOff(boolean value) {
+        return Component.m_237113_(value ? Lang.t("on") : Lang.t("off"));
+    }
+
+    /**
+     * Builds an on/off button for one flag. A click flips the flag first, then relabels the button
+     * from the new value, so the label always matches the stored flag.
+     */
+    private Button toggle(BooleanSupplier get, Consumer<Boolean> set, int x, int y, int w) {
+        return Button.m_253074_(onOff(get.getAsBoolean()), b -> {
+                    set.accept(!get.getAsBoolean());
+                    b.m_93666_(onOff(get.getAsBoolean()));
+                }).m_252987_(x, y, w, 20).m_253136_();
+    }
+
+    /**
+     * Builds a whole-second interval box at x 230. Non-integer text, such as an empty box or "2.5",
+     * is ignored, and 0 or negatives are stored as 1, yet the box keeps showing what was typed.
+     */
+    private EditBox intervalBox(Font font, int y, int initial, IntConsumer set) {
+        EditBox box = new EditBox(font, 230, y, 50, 20, Component.m_237119_());
+        box.m_94144_(String.valueOf(initial));
+        box.m_94151_(s -> { try { set.accept(Math.max(1, Integer.parseInt(s))); } catch (Exception ignored) {} });
+        return box;
+    }
+
     @Override
     public void init(LawsScreen screen) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -48,55 +78,33 @@
         screen.addWidget(new StringWidget(20, y + 6, 140, 10,
                 Component.m_237113_(Lang.t("randEv")), font));
         screen.addWidget(help(Lang.t("randEv.tip"), 165, y));
-        screen.addWidget(Button.m_253074_(
-                Component.m_237113_(laws.randomEvents ? Lang.t("on") : Lang.t("off")), b -> {
-                    // Flips the flag first, then relabels the clicked button from the new value,
-                    // so the label always matches the stored flag.
-                    laws.randomEvents = !laws.randomEvents;
-                    b.m_93666_(Component.m_237113_(laws.randomEvents ? Lang.t("on") : Lang.t("off")));
-                }).m_252987_(190, y, 70, 20).m_253136_());
+        screen.addWidget(toggle(() -> laws.randomEvents, v -> laws.randomEvents = v, 190, y, 70));
 
         y += step;
         screen.addWidget(new StringWidget(20, y + 6, 160, 10,
                 Component.m_237113_(Lang.t("evInt")), font));
         screen.addWidget(help(Lang.t("evInt.tip"), 165, y));
-        EditBox eventIntervalBox = new EditBox(font, 230, y, 50, 20, Component.m_237119_());
-        eventIntervalBox.m_94144_(String.valueOf(laws.randomEventIntervalSec));
-        // Non-integer text, such as an empty box or "2.5", is ignored, and 0 or negatives are
-        // stored as 1, yet the box keeps showing what was typed.
-        eventIntervalBox.m_94151_(s -> { try { laws.randomEventIntervalSec = Math.max(1, Integer.parseInt(s)); } catch (Exception ignored) {} });
-        screen.addWidget(eventIntervalBox);
+        screen.addWidget(intervalBox(font, y, laws.randomEventIntervalSec, v -> laws.randomEventIntervalSec = v));
 
         // Chaos Laws
         y += step;
         screen.addWidget(new StringWidget(20, y + 6, 140, 10,
                 Component.m_237113_(Lang.t("randLaws")), font));
         screen.addWidget(help(Lang.t("randLaws.tip"), 165, y));
-        screen.addWidget(Button.m_253074_(
-                Component.m_237113_(laws.randomLawsEnabled ? Lang.t("on") : Lang.t("off")), b -> {
-                    laws.randomLawsEnabled = !laws.randomLawsEnabled;
-                    b.m_93666_(Component.m_237113_(laws.randomLawsEnabled ? Lang.t("on") : Lang.t("off")));
-                }).m_252987_(190, y, 70, 20).m_253136_());
+        screen.addWidget(toggle(() -> laws.randomLawsEnabled, v -> laws.randomLawsEnabled = v, 190, y, 70));
 
         y += step;
         screen.addWidget(new StringWidget(20, y + 6, 160, 10,
                 Component.m_237113_(Lang.t("lawsInt")), font));
         screen.addWidget(help(Lang.t("lawsInt.tip"), 165, y));
-        EditBox lawsIntervalBox = new EditBox(font, 230, y, 50, 20, Component.m_237119_());
-        lawsIntervalBox.m_94144_(String.valueOf(laws.randomLawsIntervalSec));
-        // Same parsing rules as the event interval: anything below 1 is stored as 1.
-        lawsIntervalBox.m_94151_(s -> { try { laws.randomLawsIntervalSec = Math.max(1, Integer.parseInt(s)); } catch (Exception ignored) {} });
-        screen.addWidget(lawsIntervalBox);
+        screen.addWidget(intervalBox(font, y, laws.randomLawsIntervalSec, v -> laws.randomLawsIntervalSec = v));
 
         // Notifications toggle
         int notifY = screen.f_96544_ - 80;
         screen.addWidget(new StringWidget(screen.f_96543_ - 260, notifY + 6, 160, 10,
                 Component.m_237113_(Lang.t("notif")), font));
-        screen.addWidget(Button.m_253074_(
-                Component.m_237113_(laws.chaosNotifications ? Lang.t("on") : Lang.t("off")), b -> {
-                    laws.chaosNotifications = !laws.chaosNotifications;
-                    b.m_93666_(Component.m_237113_(laws.chaosNotifications ? Lang.t("on") : Lang.t("off")));
-                }).m_252987_(screen.f_96543_ - 95, notifY, 80, 20).m_253136_());
+        screen.addWidget(toggle(() -> laws.chaosNotifications, v -> laws.chaosNotifications = v,
+                screen.f_96543_ - 95, notifY, 80));
 
         // After resetting the chaos values, this replaces the screen with a new LawsScreen at the
         // same tab index, because the widgets read their values only when built and would
